The app picker gets slow and janky on devices with many installed apps. Scrolling re-saves the whole selection to preferences again and again, even when the user has changed nothing. Each visible row reloads its icon from the package manager on every bind. The letter overlay is refreshed on every scroll frame. Every return to the screen reloads the list, which also jumps it back to the top.

Scrolling and resuming should do only the work that is needed. Preferences should be written only when the user actually changes a selection, and written once per change. What gets stored stays the same.

The heaviest problem is in the adapter's `getView`. For every row it binds, it calls `checkBox.setTag(app)` and then `checkBox.setChecked(app.isSelected())`. The checkbox already has `self` attached as its `OnCheckedChangeListener`. So when a recycled row's box flips state, `onCheckedChanged` runs, calls `item.setSelected(isChecked)` with the value the item already holds, and then calls `saveSelection()`.

`saveSelection()` is not cheap. It clears `selectedPackages` and walks the entire `appList`, building a string with `StringBuilder`. It pushes the set into the config and then calls `apply()` twice on the same editor, once after `putString` and once after `putStringSet`. During a fling, rows recycle between selected and unselected apps constantly. Each recycle becomes a full pass over the list plus two asynchronous preference commits, and none of it records anything the user did.

I want to fix this at both ends. In `getView`, I detach the listener before `setChecked` and reattach `self` right after, so rebinding a row is no longer treated as a toggle. In `onCheckedChanged`, I return early when the item is null or its `isSelected()` already equals `isChecked`.

The early return also fixes a smaller waste in `onClick`. That method sets the item first, then calls `cb.setChecked(item.isSelected())`, which fires `onCheckedChanged`, and then calls `saveSelection()` itself. Today a single tap on the name saves twice. With the guard, the listener call sees no change and only the explicit save in `onClick` runs. A direct tap on the checkbox still goes through `onCheckedChanged` with a real change, so it saves exactly once.

The case where `item` is null used to save anyway. Nothing changed in that case, so skipping the save loses nothing.

Inside `saveSelection()`, the two `apply()` calls become one `apply()` after both puts. The editor holds both pending values, so the stored string and set end up identical to today's, under the same keys and in the same order. Only the number of commits queued to disk drops, from two to one per change. The keys come from `StringDecoder.decode` calls, which I leave exactly as they are.

Icons are the second cost in `getView`. `getAppIcon` asks the package manager for the packages of the uid, then for the application info, then for the icon. That is expensive work to repeat for a row that is being rebound to the same app, which happens whenever the list relayouts. The icon view already carries `app.getUid()` as its tag.

So in `getView` I compare that tag with the current uid using `Integer.valueOf(app.getUid()).equals(...)`, and skip the lookup when they match. This comparison works whether `getUid` returns a primitive or a boxed value. A fresh row has a null tag, so it always loads. The icon depends only on the uid, so two apps sharing a uid would get the same drawable anyway.

Inside `getAppIcon`, the default drawable is fetched eagerly through `getResources().getDrawable` even when the real icon is found and returned. I move that fetch to the fallback return, where it is actually needed. The result is the same in every case.

While in `getView`, I also read `app.getName()` once. The visibility test `length() == 0 || isEmpty()` says the same thing twice, so it becomes a single `isEmpty()` check on the local with the same outcome.

The scroll listener's `onScroll` runs on every frame while the list moves. Once `userScrolled` is set, each frame calls `appList.get(firstVisibleItem)` twice, takes a substring, and calls `setText` and `setVisibility`, even though the first visible item changes only every few dozen frames. I add a `lastIndexed` field to the listener and only do that work when `firstVisibleItem` differs from it. I also take the letter from the already-fetched `name` instead of fetching the item again. When the scroll state reaches `SCROLL_STATE_IDLE`, the overlay is hidden as before and `lastIndexed` is reset to -1. That way the next scroll shows the overlay again even if it starts at the same position.

An example with an item whose name starts with "C": under the present lines, twenty consecutive frames at `firstVisibleItem` 5 produce twenty `setText("C")` calls. Under the new lines they produce one, and frames at index 6 trigger the next update. A name that is null or empty still sets the decoded placeholder text, exactly as now.

`onResume` starts a new thread on every resume. That thread sends message 1, which expands the bottom sheet and starts the spinner animation, and message 2, which calls `listView.setAdapter(adapter)` again and installs a new scroll listener. Once `loaded` is true, the thread skips `loadApps()`, but the rebind still happens. Rebinding resets the scroll position to the top and rebinds every visible row. The thread also calls `findViewById` off the main thread.

I move the `listView` lookup into `onResume` itself and return early when `loaded` is true and `listView.getAdapter()` is already `adapter`. The status text updates still run before that return. The first resume, and any resume before message 2 has bound the adapter, still go through the thread as today. Returning from another screen keeps the user's scroll position and no longer flashes the loading sheet. That is the one behaviour change a user would notice, and I call it out in the task. The comment describing messages 1 and 2 stays accurate.

Tests should check several things. Scrolling a list that mixes selected and unselected apps should write nothing to preferences. A tap on a name, and a tap on a checkbox, should each produce exactly one save with the same stored string and set as before. A row rebound with the same uid should not query the package manager. A second `onResume` after loading should leave the adapter instance and scroll position untouched.

@@ -71,22 +71,26 @@
 					listView.setAdapter(adapter);
 					listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 						public boolean userScrolled;
+						// first visible position the letter index was last drawn for
+						public int lastIndexed = -1;
 
 						@Override
 						public void onScrollStateChanged(AbsListView view, int scrollState) {
 							userScrolled = true;
 							if (scrollState == SCROLL_STATE_IDLE) {
 								letterIndex.setVisibility(View.INVISIBLE);
+								lastIndexed = -1;
 							}
 						}
 
 						@Override
 						public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 											 int totalItemCount) {
-							if (userScrolled) {
+							if (userScrolled && firstVisibleItem != lastIndexed) {
+								lastIndexed = firstVisibleItem;
 								String name = appList.get(firstVisibleItem).getName();
 								if (name != null && name.length() > 0) {
-									letterIndex.setText(appList.get(firstVisibleItem).getName().substring(0, 1));
+									letterIndex.setText(name.substring(0, 1));
 								} else {
 									letterIndex.setText(StringDecoder.decode("", ""));
 								}
@@ -124,7 +128,6 @@
 
 	public Drawable getAppIcon(int uid) {
 		PackageManager pm = this.getPackageManager();
-		Drawable icon = this.getResources().getDrawable(DrawableRes.defaultAppIcon);
 		String[] packages = pm.getPackagesForUid(uid);
 		if (packages != null && packages.length == 1) {
 			try {
@@ -133,7 +136,7 @@
 				// fall back to the default icon
 			}
 		}
-		return icon;
+		return this.getResources().getDrawable(DrawableRes.defaultAppIcon);
 	}
 
 
@@ -219,15 +222,23 @@
 					holder = (AppViewHolder) row.getTag();
 				}
 				AppItem app = appList.get(position);
-				holder.getIconView().setTag(app.getUid());
-				holder.getIconView().setImageDrawable(getAppIcon(app.getUid()));
-				holder.getNameView().setText(app.getName());
+				String name = app.getName();
+				// only hit the package manager when the row shows a different uid
+				Object boundUid = holder.getIconView().getTag();
+				if (!Integer.valueOf(app.getUid()).equals(boundUid)) {
+					holder.getIconView().setTag(app.getUid());
+					holder.getIconView().setImageDrawable(getAppIcon(app.getUid()));
+				}
+				holder.getNameView().setText(name);
 				CheckBox checkBox = holder.getCheckBox();
 				checkBox.setTag(app);
+				// rebinding a recycled row must not count as a user toggle
+				checkBox.setOnCheckedChangeListener(null);
 				checkBox.setChecked(app.isSelected());
+				checkBox.setOnCheckedChangeListener(self);
 				holder.getNameView().setTag(checkBox);
 				holder.getRowView()
-						.setVisibility(app.getName().length() == 0 || app.getName().isEmpty() ? View.GONE : View.VISIBLE);
+						.setVisibility(name.isEmpty() ? View.GONE : View.VISIBLE);
 				return row;
 			}
 		};
@@ -250,8 +261,10 @@
 					}
 				}
 				this.getConfig().setAllowedApps(selectedPackages);
-				edt.putString(StringDecoder.decode("", ""), selected.toString()).apply();
-				edt.putStringSet(StringDecoder.decode("", ""), selectedPackages).apply();
+				// one commit to disk per change instead of one per key
+				edt.putString(StringDecoder.decode("", ""), selected.toString());
+				edt.putStringSet(StringDecoder.decode("", ""), selectedPackages);
+				edt.apply();
 			}
 		} catch (Exception e) {
 			this.addlogInfo(e.toString());
@@ -268,9 +281,11 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		AppItem item = (AppItem) buttonView.getTag();
-		if (item != null) {
-			item.setSelected(isChecked);
-		}
+		if (item == null || item.isSelected() == isChecked) {
+			// nothing changed, so there is nothing to persist
+			return;
+		}
+		item.setSelected(isChecked);
 		saveSelection();
 	}
 
@@ -334,11 +349,17 @@
 		super.onResume();
 		updateProxyStatus(getConfig().isProxyEnabled());
 		updateBypassStatus(getConfig().isKillSwitchEnabled());
+		if (listView == null) {
+			listView = findViewById(IdRes.appListView);
+		}
+		if (loaded && listView.getAdapter() == adapter) {
+			// already bound; keep the list and its scroll position as they are
+			return;
+		}
 		new Thread() {
 			@Override
 			public void run() {
 				handler.sendEmptyMessage(1);
-				listView = findViewById(IdRes.appListView);
 				if (!loaded) {
 					loadApps();
 				}
